When the code-entry screen is recreated, for example on rotation or after the process is restored, the retrieve button's 60-second countdown starts over from the beginning. The user then waits longer than necessary before requesting a new SMS code. The countdown should carry on from when the code was actually requested, and the button should become usable at the right time.

The countdown on the retrieve button is measured from retrieve_click_time. That field is initialised to System.currentTimeMillis() when the activity object is created and reset again on each retrieve click. The handler's tick computes whole seconds since that time, shows 60 minus that value, and re-enables the button once the difference reaches 60. Nothing stores the timestamp, so a recreated instance gets a fresh retrieve_click_time and the countdown restarts at 60. The phone number, account id and site id come from the intent, and the typed code is kept by the EditText's own state. The start of the countdown is the only part of the screen's state that is lost.

Take a request made at time T and a rotation at T+12.3s. Today the new instance sets retrieve_click_time to T+12.3, the label shows 60 again, and the button stays disabled until T+72.3. With the timestamp kept, the new instance computes a span of 12 seconds and shows 48, and the button comes back at T+60 as it should. If the screen is recreated at T+70, the present code disables the button for another full minute. With the saved value the span is 70, leave_time is -10, and the first tick immediately shows the retrieve label with the button enabled.

I plan to save retrieve_click_time in onSaveInstanceState under a private key and read it back in onCreate before initResourceRefs. initResourceRefs posts the first tick with zero delay, but that tick is handled only after onCreate returns, so restoring before that call is early enough. I considered recomputing the remaining seconds and saving those instead. Storing the absolute timestamp is simpler and fits the handler, which already derives everything from it. It also stays correct however long the activity was gone.

One edge case needs a guard. If the device clock moves backwards while the screen is away, the saved time can lie in the future. The span is then negative and leave_time is above 60, so the label would show something like 61 and count down longer than a minute. I only take the saved value if it is not later than the freshly initialised retrieve_click_time; otherwise the fresh value stands, as it does today. A bundle without the key, such as the first creation, leaves the current behaviour unchanged because the default passed to getLong is the field's own value. The submit button is still disabled at the end of initResourceRefs. Restoring the EditText text afterwards probably fires the text watcher and enables it again, so nothing changes there.

A test should build the activity, advance the clock a few seconds, recreate it through a saved bundle and assert that the retrieve button is still disabled with the reduced count. It should then recreate it after more than 60 seconds and assert the button is enabled with the retrieve label.

@@ -76,6 +76,11 @@
     // 点击重新获取时的系统时间，用于计算获取验证码的时间差值
     private long retrieve_click_time = System.currentTimeMillis();
 
+    /**
+     * Key under which retrieve_click_time is kept when the activity is recreated.
+     */
+    private static final String KEY_RETRIEVE_CLICK_TIME = "retrieveClickTime";
+
     private int mSiteID = 0;
 
     private VerifyCodeUtil.SmsContentObserver smsContentObserver;
@@ -86,6 +91,16 @@
         setTitle(ResourceLoader.loadStringResourceId(this, "CS_enter_verification_code"),
                 ResourceLoader.loadDrawableResourceId(this, "cs_actionbar_icon"));
         setContentView(ResourceLoader.loadLayoutResourceId(this, "cs_register_bind_via_phone_number_verification"));
+
+        // Restore when the countdown started, so recreating the screen (for example on rotation)
+        // continues the countdown instead of restarting it from 60 seconds.
+        if (savedInstanceState != null) {
+            long savedClickTime = savedInstanceState.getLong(KEY_RETRIEVE_CLICK_TIME, retrieve_click_time);
+            // A saved time in the future (clock moved back) is ignored and the fresh time is kept.
+            if (savedClickTime <= retrieve_click_time) {
+                retrieve_click_time = savedClickTime;
+            }
+        }
 
         initResourceRefs();
 
@@ -413,6 +428,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep the retrieve countdown running across recreation.
+        outState.putLong(KEY_RETRIEVE_CLICK_TIME, retrieve_click_time);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the reset screen closes this one. Any other result leaves the user
